Converting an image to YCCK runs every single pixel through the profile chain, even when the pixel has exactly the same colour as the one before it. Scanned answer sheets are mostly blank paper and solid marks, so most of that work probably produces a result we already have. The path that takes packed ints also creates a fresh temporary array for each pixel. Make both conversion paths markedly cheaper on images with large flat areas, and stop the per-pixel garbage. The output bytes must stay identical for every input, and images without flat areas must not become noticeably slower.

Both conversion loops follow the same pattern. They scale the red, green and blue values of a pixel to the range 0 to 1, hand the tuple to cmykProfile.transform, and then do floating-point work on the four ink values that come back. The transform goes through a source and a destination profile, so it is probably by far the most expensive step, and it happens once per pixel whatever the pixel holds. In convertPixels there is a second cost: the rgbTuple array is created inside the loop, so an image of a million pixels makes a million three-element arrays that are dead one iteration later.

The useful property is that neighbouring pixels on a scanned sheet are often equal. When a pixel has the same three colour bytes as its predecessor, the four output bytes for it are already in the output array, directly in front of the position about to be written. So I compare each pixel with the one before it and, when they match, copy those four bytes forward and move on. Only the first pixel of a run goes through the profiles.

I considered a table of the 256 possible channel values divided by 255.0, which would remove three divisions per pixel. It leaves every transform in place, so I expect it to gain little. A map from colour to result would also catch repeats that are not adjacent, but it needs memory, a size limit and a lookup for every pixel, which could hurt photographic input. Comparing with the previous pixel needs no extra storage, and on input without runs it costs one to three byte comparisons, or a single masked comparison for packed ints.

The comparison in convertPixels has to respect that alpha is ignored. Comparing whole ints would still give correct output, but would miss pixels that differ only in the top byte. I therefore XOR the two ints and look at the low 24 bits. Take the values 0xFFFFFFFF, 0x00FFFFFF and 0xFF000000. Today that means three tuples, (1, 1, 1) twice and then (0, 0, 0), three arrays and three transforms. With the new lines, the second value differs from the first only in alpha, so result bytes 4 to 7 are copied from bytes 0 to 3. The third differs in its colour bits and is transformed normally. That is two transforms and one array, with the same twelve bytes.

For convertBytes, take six source bytes all equal to 0x80. Today both pixels become a tuple of roughly 0.502 three times over, and the transform runs twice. Afterwards the second pixel matches on all three bytes and takes over the first pixel's output, so the transform runs once. The first pixel of either loop has no predecessor, which the index check in front of the comparison covers, and an empty input never enters the loop.

Hoisting rgbTuple out of the convertPixels loop is safe as long as the transform does not hold on to its input array. convertBytes already reuses one array in just this way, and all three entries are overwritten before each transform. The detour through byte variables in convertPixels goes too, because masking the shifted int with 0xFF gives the same 0 to 255 value directly.

The whole idea rests on the transform giving the same result for the same tuple, regardless of earlier calls. That is what one expects of a colour profile chain, but it still has to be checked in ColorTransform. Incomplete input should fail as before: if source ends in the middle of a pixel, reading the missing byte still throws an index error. The copy writes one byte at a time in Y, Cb, Cr, K order. ColorConverter builds this class from a target and two profiles, and nothing about that construction changes.

A test should convert an image with runs and compare it with the same pixels converted one at a time, through both paths. It should include a run at the very start, a run at the very end, neighbours that differ in just one channel, and packed ints that differ only in alpha.

@@ -62,9 +62,20 @@
         double[] rgbTuple = new double[3];
         double[] cmykTuple = new double[4];
         for (int inpIdx = 0; inpIdx < source.length; inpIdx += 3) {
-            rgbTuple[0] = (source[inpIdx] & 0xFF) / 255.0;
-            rgbTuple[1] = (source[inpIdx + 1] & 0xFF) / 255.0;
-            rgbTuple[2] = (source[inpIdx + 2] & 0xFF) / 255.0;
+            byte r = source[inpIdx];
+            byte g = source[inpIdx + 1];
+            byte b = source[inpIdx + 2];
+            // Scanned pages hold long runs of one colour; only the first pixel of a run has to go
+            // through the profile chain.
+            if (inpIdx > 0 && r == source[inpIdx - 3] && g == source[inpIdx - 2]
+                    && b == source[inpIdx - 1]) {
+                repeatPrevious(destination, ycc);
+                ycc += 4;
+                continue;
+            }
+            rgbTuple[0] = (r & 0xFF) / 255.0;
+            rgbTuple[1] = (g & 0xFF) / 255.0;
+            rgbTuple[2] = (b & 0xFF) / 255.0;
             cmykProfile.transform(rgbTuple, cmykTuple);
             double c = cmykTuple[0] * 255;
             double m = cmykTuple[1] * 255;
@@ -95,15 +106,20 @@
         int ycc = 0;
         // Four output bytes per input int, filled in Y, Cb, Cr, K order.
         byte[] result = new byte[values.length * 4];
+        double[] rgbTuple = new double[3];
         double[] cmykTuple = new double[4];
         for (int i = 0; i < values.length; i++) {
             int val = values[i];
-            // The alpha byte at the top is ignored.
-            byte r = (byte) (val >> 16 & 0xFF);
-            byte g = (byte) (val >> 8 & 0xFF);
-            byte b = (byte) (val & 0xFF);
-            // A new RGB tuple is made for each pixel, whereas convertBytes reuses one.
-            double[] rgbTuple = {(r & 0xFF) / 255.0, (g & 0xFF) / 255.0, (b & 0xFF) / 255.0};
+            // The alpha byte at the top is ignored, so pixels that differ only there belong to the
+            // same run of one colour.
+            if (i > 0 && ((val ^ values[i - 1]) & 0xFFFFFF) == 0) {
+                repeatPrevious(result, ycc);
+                ycc += 4;
+                continue;
+            }
+            rgbTuple[0] = (val >> 16 & 0xFF) / 255.0;
+            rgbTuple[1] = (val >> 8 & 0xFF) / 255.0;
+            rgbTuple[2] = (val & 0xFF) / 255.0;
             cmykProfile.transform(rgbTuple, cmykTuple);
             double c = cmykTuple[0] * 255;
             double m = cmykTuple[1] * 255;
@@ -125,6 +141,17 @@
     }
 
     /**
+     * Writes the pixel that ends just before offset once more, starting at offset. A pixel is four
+     * bytes in Y, Cb, Cr, K order.
+     */
+    private static void repeatPrevious(byte[] ycck, int offset) {
+        ycck[offset] = ycck[offset - 4];
+        ycck[offset + 1] = ycck[offset - 3];
+        ycck[offset + 2] = ycck[offset - 2];
+        ycck[offset + 3] = ycck[offset - 1];
+    }
+
+    /**
      * NaN passes through unchanged because both comparisons are false.
      */
     private static double clamp(double value, double min, double max) {
